A group buy item keeps its detail as a left and a right text, but it has no way to give the two as one line of plain text. Receipt code has to join them by hand, and a side that was never set then comes out as the word "null". An item should be able to give its detail as a single line, leaving out a missing or blank side, and to say whether there is any detail to print. The text between the sides should be a single space by default and changeable per item. Existing getters and setters must behave as today.

The item stores its detail in two separate strings, detailLeftSide and detailRightSide, and the header comment sums the class up as plain storage read and written through getters and setters. That suits a list row, where each side can go to its own view. It suits a receipt less well, because a receipt wants a line of text and the item offers nothing that produces one.

The need already exists in the program. GroupBuyReceiptFragment builds its total charges line by concatenating getDetailLeftSide, a space and getDetailRightSide. That is correct as long as both sides are set, but the rule for joining them lives in the caller, and every further receipt or share text would have to repeat it.

The weak spot is the unset side. Neither string field has an initial value and the constructor gives them none, so both are null on a new item. Java turns a null reference into the word "null" when it is concatenated. With a left side of "Total" and a right side never set, the joined text is "Total null", which is an ugly thing to hand to a customer on a receipt.

I want the item to do the joining, since it owns both halves and knows which of them are present. A method called getDetailLine returns left, separator and right when both have text, only the side that exists when one is missing, and an empty string when there is nothing at all. The separator goes in only between two real sides, so a lone side never carries a dangling space.

The obvious alternative is toString, which returns an empty string whatever the fields hold. I leave it alone. Its comment states that printing an item shows none of its data, which reads as deliberate, and an item can also carry an amount and a remit id that should not start leaking into concatenated text. A named method makes the caller ask for the line explicitly. I only extend the toString comment so that a reader looking for printable text finds the right place.

Another option is to make the two existing getters return an empty string instead of null. That would remove the word "null" but still leave a trailing space after "Total", and it would change what present callers receive. Somebody may probably test a side for null, so I keep those accessors exactly as they are and put the new behaviour beside them.

A fixed space would cover the present receipt, but a label and a value often read better with a colon between them. So the separator becomes a stored property with its own getter and setter, and a public constant holds the default of one space. The constructor assigns that default next to the two colours and the background flag, which is where this class already sets its starting values. Passing null to the setter brings the default back, so getDetailLine can never join with a null separator and reintroduce the very word I am trying to avoid. An empty string is accepted as given and means that the sides touch.

I have to decide what counts as a missing side. Null clearly does, and so does an empty string. I treat a side made only of whitespace the same way, because on paper it looks like nothing and would only add a separator with no visible partner. The check trims a copy for the decision only. The text that goes into the line is the stored string, so any padding somebody put around a real value survives.

A caller building a receipt also needs to know whether a row is worth printing at all. It could compare the joined line with an empty string, but hasDetail says it directly and uses the same small private check, so the two answers cannot drift apart: hasDetail is false exactly when getDetailLine is empty. It looks at the two sides only and ignores the Spanned textdetail, which is styled text for a view and not part of this line. The comment spells out that it is about the two sides.

Concrete values make the behaviour clear. With "Total" on the left and "25.00" on the right, joining by hand with a space gives "Total 25.00", and getDetailLine gives the same text on a new item. After setting the separator to a colon and a space it gives "Total: 25.00". With "Total" and an unset right side, the hand-made join gives "Total null", while getDetailLine gives "Total". With both sides unset the hand-made join gives "null null", and the new method gives an empty string with hasDetail false.

Two comments need care. The header says that everything beyond the colours and the flag is plain storage, which stops being quite true once the item derives a line from its fields, so it has to mention the separator and the derived results. The constructor comment should also say which separator a new item starts with. The receipt fragment keeps compiling and keeps its present text, because nothing it calls changes; moving it over to the new method is a separate step that still has to be made there.

A test should pin down the both-sides case with the default separator, each side missing in turn, a blank side, and neither side set, checking hasDetail alongside the line each time. It should also cover a custom separator, an empty one, and null restoring the single space. One more check is worth having: after getDetailLine is called, both side getters still return exactly what was set, including null and surrounding spaces, since the joining must only read the item and never tidy it.

@@ -2,8 +2,9 @@
  * Holds display data for one item: texts, several image and color ints, a styled Spanned detail,
  * and transaction fields such as amount, id, date and remit id. The constructor sets the two color
  * fields from AppResources.ColorRes defaults and clears the background flag, so a new item already
- * has colors before any setter runs. Everything else is plain storage, read and written through
- * getters and setters.
+ * has colors before any setter runs. It also sets the default separator that getDetailLine puts
+ * between the two detail sides. Everything else is plain storage, read and written through getters
+ * and setters; getDetailLine and hasDetail only derive their results from the stored sides.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -16,6 +17,11 @@
     public static final String OBJ_NAME = "GroupBuyList";
 
     /**
+     * Stands between the two detail sides unless setDetailSeparator is given something else.
+     */
+    public static final String DEFAULT_DETAIL_SEPARATOR = " ";
+
+    /**
      * Stays 0 until setType is called; nothing in this class reads it.
      */
     private int type;
@@ -23,6 +29,10 @@
 
     private String  detailLeftSide;
     private String  detailRightSide;
+    /**
+     * Only used to build the joined detail line; it is never stored in either side.
+     */
+    private String detailSeparator;
     /**
      * The four ImageButton fields start with a capital letter, so their setters assign them
      * without this.
@@ -85,6 +95,22 @@
         this.detailRightSide = detailRightSide;
     }
 
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
+    /**
+     * Changes what getDetailLine puts between the two sides, for example ": ". Null brings back
+     * the default; an empty string joins the sides with nothing between them.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        if (detailSeparator == null) {
+            this.detailSeparator = DEFAULT_DETAIL_SEPARATOR;
+        } else {
+            this.detailSeparator = detailSeparator;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -199,12 +225,14 @@
     }
     /**
      * Runs before any setter, so getColor and getColors return the ColorRes defaults until they
-     * are overwritten.
+     * are overwritten. Likewise getDetailLine joins the sides with a single space until another
+     * separator is set.
      */
     public GroupBuyList() {
         color = AppResources.ColorRes.BlackGray;
         colors = AppResources.ColorRes.Gray;
         needChangeBackground = false;
+        detailSeparator = DEFAULT_DETAIL_SEPARATOR;
     }
 
     public String getTvQuantity() {
@@ -240,8 +268,44 @@
     }
 
     /**
+     * True when at least one of the two detail sides has text, so a caller can leave out a row
+     * that would print as an empty line. The styled textdetail is not looked at.
+     */
+    public boolean hasDetail() {
+        return hasText(detailLeftSide) || hasText(detailRightSide);
+    }
+
+    /**
+     * Both detail sides as one line, left first, for receipts and other places that print an item
+     * as plain text. A side that is null or blank is left out together with the separator, so an
+     * unset side never shows up as the word "null". Sides with text are used as stored, without
+     * trimming. Returns an empty string when neither side has text.
+     */
+    public String getDetailLine() {
+        boolean hasLeft = hasText(detailLeftSide);
+        boolean hasRight = hasText(detailRightSide);
+        if (hasLeft && hasRight) {
+            return detailLeftSide + detailSeparator + detailRightSide;
+        }
+        if (hasLeft) {
+            return detailLeftSide;
+        }
+        if (hasRight) {
+            return detailRightSide;
+        }
+        return "";
+    }
+
+    /**
+     * A side made only of whitespace counts as missing, since it would print as nothing.
+     */
+    private static boolean hasText(String side) {
+        return side != null && !side.trim().isEmpty();
+    }
+
+    /**
      * Returns an empty string whatever the fields hold, so printing or concatenating an item shows
-     * none of its data.
+     * none of its data. Use getDetailLine for the detail as printable text.
      */
     @Override
     public String toString() {
